Most labels are built in code, but the disabled-state colors can only come from XML attributes. A label built in code and then given a fill with setBgColor still shows the constructor's red fill whenever it is disabled. Its enabled and disabled text colors also stay fixed at construction. I want code to be able to set these colors. The disabled fill should follow the normal fill unless it has been given its own value.

The constructor resolves `disabledBgColor` once, defaulting it to `bgColor` "as already resolved". It resolves `enabledTextColor` and `disabledTextColor` the same way, and nothing after construction ever touches them again. `setBgColor` only stores `bgColor` and invalidates. `onDraw` picks `disabledBgColor` whenever the view is disabled and `bgColor` is non-zero.

Take a label created in code, as the activities and adapters do, with no attributes. `hasBorder` is false at that point, so `bgColor` and `disabledBgColor` both start as 0xffff0000. A caller that does `setBgColor(Color.WHITE)` gets white while enabled. Once it is disabled, today the fill flips back to red, which nobody asked for. With the new lines, `disabledBgColor` becomes white as well, because no one ever gave the disabled fill a value of its own. If the XML sets `appEnableFalseBgColor` to grey, the disabled fill stays grey after `setBgColor(Color.WHITE)`, exactly as now.

The default has to keep tracking the normal fill, so I need to know whether the disabled fill was ever chosen explicitly. Comparing `disabledBgColor` to the old `bgColor` would be wrong: an explicit value that happens to equal the current fill would then be overwritten. So I keep a boolean `disabledBgColorSet`. The constructor seeds it from `array.hasValue` on the attribute, and the new `setDisabledBgColor` sets it.

For text, `setEnabledTextColor` and `setDisabledTextColor` store the color. They call `setTextColor` only when the stored color matches the current state. That keeps `setEnabled` as the single place that switches between the two, and a disabled label is never repainted with its enabled color. `setTextColor` already refreshes the view when the color changes, so these two setters need no extra invalidate. I reword the comment above the setters to say that, and I also fix the constructor comment about the disabled fill, since it now keeps following `setBgColor`.

Two edge cases remain. `onDraw` still skips the fill entirely when `bgColor` is 0, so a disabled-only fill on an unfilled label stays invisible; that rule is untouched. Calling `setBgColor` after `setDisabledBgColor` must leave the disabled fill alone.

A test should cover three cases:
- A code-built label given white, then disabled, paints white.
- A label with an explicit disabled fill keeps it through `setBgColor`.
- `setDisabledTextColor` on an enabled label does not change `getCurrentTextColor()` until `setEnabled(false)`.

@@ -22,6 +22,8 @@
 public class LableView extends TextView {
 	boolean bottomLeftCorner;
 	int bgColor, disabledBgColor;
+	/** True once the disabled fill is given its own value; until then it follows bgColor. */
+	boolean disabledBgColorSet;
 	int borderColor;
 	/**
 	 * Border width and corner radius are in pixels, defaulting to 1 and 8 unless set by attribute.
@@ -65,7 +67,9 @@
 		bottomLeftCorner = array.getBoolean(R.styleable.lableView_appBottomLeftCorner, bottomLeftCorner);
 		topRightCorner = array.getBoolean(R.styleable.lableView_appTopRightCorner, topRightCorner);
 		bottomRightCorner = array.getBoolean(R.styleable.lableView_appBottomRightCorner, bottomRightCorner);
-		// The disabled fill defaults to the normal fill as already resolved.
+		// The disabled fill defaults to the normal fill as already resolved, and keeps following
+		// setBgColor until it is given its own value.
+		disabledBgColorSet = array.hasValue(R.styleable.lableView_appEnableFalseBgColor);
 		disabledBgColor = array.getColor(R.styleable.lableView_appEnableFalseBgColor, bgColor);
 		disabledTextColor = array.getColor(R.styleable.lableView_appEnableFalseTextColor, disabledTextColor);
 		array.recycle();
@@ -172,12 +176,37 @@
 
 	/**
 	 * Each setter stores its value and invalidates so the next onDraw uses it; widths and radii
-	 * are taken in pixels.
+	 * are taken in pixels. The text color setters apply their color at once only when it matches
+	 * the current enabled state.
 	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
-
-		invalidate();
+		if (!disabledBgColorSet) {
+			this.disabledBgColor = bgColor;
+		}
+
+		invalidate();
+	}
+
+	public void setDisabledBgColor(int disabledBgColor) {
+		this.disabledBgColor = disabledBgColor;
+		this.disabledBgColorSet = true;
+
+		invalidate();
+	}
+
+	public void setEnabledTextColor(int enabledTextColor) {
+		this.enabledTextColor = enabledTextColor;
+		if (isEnabled()) {
+			setTextColor(enabledTextColor);
+		}
+	}
+
+	public void setDisabledTextColor(int disabledTextColor) {
+		this.disabledTextColor = disabledTextColor;
+		if (!isEnabled()) {
+			setTextColor(disabledTextColor);
+		}
 	}
 
 	public void setBorderColor(int borderColor) {
